When a stored batch record fails the metadata validity check, the only answer is false. An empty placeholder that was written before the batch had any real state looks the same as a record that has lost a single field, although the first is expected and the second points to damaged data.

Callers need to learn which required fields a record lacks, by their stored key names and in a stable order. They also need to ask whether a record is just a placeholder. The existing validity check must keep giving the same answers, and the stored format must not change.

The validity check, isValidBatchIndexMetadata, is a chain of ten containsKey calls joined with &&. It returns true when all ten keys are present and false at the first one that is absent. Which key failed is known inside the expression for a moment and then lost, so a caller that gets false has nothing to act on or report.

That matters because false covers two quite different situations. placeholderBatchFields deliberately produces a map with only batch-id and indexIdWithTs, and its comment says that such a record fails the check and is skipped by BatchMetaScanListener. A record that has nine of the ten keys fails in exactly the same way. The first case is normal, while the second means that something wrote or kept an incomplete record. Today a caller could only separate them by repeating the key names itself.

I want the answer to come from this class, because the key names belong to it. The ten names move out of the && chain into a private list, requiredFields. missingBatchFields filters that list down to the keys the record does not contain, and isValidBatchIndexMetadata becomes a test that the result is empty. The check and the explanation then rest on the same list, so they cannot disagree about what is required. If I kept the old chain and put a separate list next to it, a new key could be added to one and forgotten in the other.

Two example records show the difference. Take a placeholder for batch "b1", holding batch-id and indexIdWithTs. At present isValidBatchIndexMetadata returns false and that is all. With the new lines it still returns false, missingBatchFields returns ep, epl, batch-merged, batch-copied, record-count, reidx-recrds, vertex-count and bucket-count, and isPlaceholderBatch returns true. Now take a record with every required key except bucket-count. The present answer is again a bare false. The new lines also give false, but missingBatchFields returns just bucket-count and isPlaceholderBatch returns false.

isPlaceholderBatch compares the missing keys with requiredFields minus the two placeholder keys. Both sides are lists derived from requiredFields in its own order, so plain list equality is enough and no sorting is needed. I prefer this to checking that the record has exactly two fields, because a size check would stop recognising a placeholder as soon as it carried some unrelated extra field. A record with only batch-id misses nine keys and is not a placeholder, and an empty record misses all ten and is not one either.

A key that is present with a null value needs a clear rule. The current check uses containsKey, so such a key counts as present, and I keep that by using containsKey in the filter as well. This does mean that a record with a null ep passes the check and then fails in fromStorageRecord at the cast to ByteArray, just as it does now. Treating null as missing would change what the existing check returns, which is not wanted here. The comment on missingBatchFields states the rule so that nobody reads more into an empty list than it says.

Existing callers should see no difference. BatchMetaScanListener combines the check with another condition, and MergeCommons uses it to guard a call to fromStorageRecord; both get the same Boolean for the same record. The order in which keys are tested differs slightly, since indexIdWithTs now comes before bucket-count, but the result does not depend on that order. The new form always looks at all ten keys and builds a small list, where the old chain stopped at the first absent key. For ten map lookups per record I consider that cost negligible.

I also considered having fromStorageRecord throw an exception that names the missing keys. IndexMergeCoordinator calls it too, and its callers may depend on the exceptions it raises today, so I leave it alone. A caller that wants a better message can ask missingBatchFields first.

Several comments have to follow. The header says that isValidBatchIndexMetadata itself checks the keys and that all three functions must use identical names; the third place is now requiredFields, so it has to say that. The comment on asFields gets a reminder that a key written there belongs in the list too, because nothing in the compiler enforces it. The two placeholder keys are likewise named both in placeholderBatchFields and in placeholderFields, and a test should guard that pair.

Tests should pin down that a record built from asFields has no missing keys and is valid, which catches a key that is listed but not written. Removing each key in turn should report exactly that key and make the record invalid. A record built from placeholderBatchFields should be recognised as a placeholder, while an empty record, a complete record and one lacking only bucket-count should not. One more case should hold a null value under a required key and confirm that it counts as present.

@@ -1,9 +1,11 @@
 /*
  * Describes the stored state of one index batch: its entry point record id and layer, batch id,
  * merged and copied-to-main-index flags, record, reindex and vertex counts, and bucket count.
- * asFields writes it as a storage field map with short keys. fromStorageRecord reads it back, and
- * isValidBatchIndexMetadata checks those same keys, so all three must use identical key names;
- * placeholderBatchFields writes only two of them. equals and hashCode are overridden so the
+ * asFields writes it as a storage field map with short keys, fromStorageRecord reads it back, and
+ * requiredFields lists those same keys, so all three must use identical key names.
+ * isValidBatchIndexMetadata and missingBatchFields both check a record against that list.
+ * placeholderBatchFields writes only two of the keys, and isPlaceholderBatch recognises a record
+ * that has no others from the list. equals and hashCode are overridden so the
  * byte-array entry point id compares by content rather than by reference.
  */
 package com.aerospike.vector.index
@@ -26,7 +28,7 @@
      * The result is negative if the reindex count exceeds the total.
      */
     fun numIndexRecords(): Int = batchTotalRecordCount - batchReindexRecordCount
-    /** For storage  */
+    /** For storage. Every key written here must also be listed in requiredFields. */
     fun asFields(): Map<String, Any?> = mapOf(
         Pair("ep", this.enterPointStorageSpecificRecordId),
         Pair("epl", this.enterPointLayer),
@@ -79,10 +81,25 @@
 
     /**
      * fromStorageRecord throws on a missing key or on a value of another type, so callers check
-     * isValidBatchIndexMetadata first. Counts and the layer are read through Number, so any
-     * numeric type stored for them is accepted.
+     * isValidBatchIndexMetadata first, and missingBatchFields names the keys that are absent. Counts
+     * and the layer are read through Number, so any numeric type stored for them is accepted.
      */
     companion object {
+        /** The keys a complete record must contain, in the order asFields writes them. */
+        private val requiredFields = listOf(
+            "ep",
+            "epl",
+            "batch-id",
+            "batch-merged",
+            "batch-copied",
+            "record-count",
+            "reidx-recrds",
+            "vertex-count",
+            "indexIdWithTs",
+            "bucket-count"
+        )
+        /** The keys that placeholderBatchFields writes. */
+        private val placeholderFields = setOf("batch-id", "indexIdWithTs")
         /** From storage  */
         fun fromStorageRecord(record: StorageRecord): BatchIndexMetadata = BatchIndexMetadata(
             enterPointStorageSpecificRecordId = record.fields["ep"] as ByteArray,
@@ -98,7 +115,7 @@
         )
         /**
          * A record holding only these two fields fails isValidBatchIndexMetadata, so
-         * BatchMetaScanListener skips it.
+         * BatchMetaScanListener skips it. isPlaceholderBatch tells it apart from a damaged record.
          */
         fun placeholderBatchFields(batchId: String, indexId: InternalIndexId): Map<String, Any> = mapOf(
             Pair("batch-id", batchId),
@@ -108,15 +125,20 @@
          * @param record to evaluate
          * @return true if record is a valid batch IndexMetadata record
          */
-        fun isValidBatchIndexMetadata(record: StorageRecord): Boolean = record.fields.containsKey("ep") &&
-            record.fields.containsKey("epl") &&
-            record.fields.containsKey("batch-id") &&
-            record.fields.containsKey("batch-merged") &&
-            record.fields.containsKey("batch-copied") &&
-            record.fields.containsKey("record-count") &&
-            record.fields.containsKey("reidx-recrds") &&
-            record.fields.containsKey("vertex-count") &&
-            record.fields.containsKey("bucket-count") &&
-            record.fields.containsKey("indexIdWithTs")
+        fun isValidBatchIndexMetadata(record: StorageRecord): Boolean = missingBatchFields(record).isEmpty()
+        /**
+         * A key stored with a null value counts as present.
+         * @param record to evaluate
+         * @return the required keys that record lacks, in requiredFields order; empty if it is valid
+         */
+        fun missingBatchFields(record: StorageRecord): List<String> =
+            requiredFields.filterNot { record.fields.containsKey(it) }
+        /**
+         * Fields outside requiredFields are ignored.
+         * @param record to evaluate
+         * @return true if record has both placeholder keys and none of the other required keys
+         */
+        fun isPlaceholderBatch(record: StorageRecord): Boolean =
+            missingBatchFields(record) == requiredFields - placeholderFields
     }
 }
